The order-status badges on the account screen are fragile. The four-count badge rule (hide at zero or below, "99+" above 99, otherwise the number) is written out twice, once for service providers and once for consumers, so any fix has to be made in both. Worse, a missing, empty or non-numeric count in the user-center reply throws inside the reply callback. The rest of the screen then never finishes drawing or caching. A malformed count should just hide its badge, and the rule should live in one place.

Today bindUserInfo draws the order row in two of its three role branches. In the role "2" branch and in the consumer fallback, the same sequence appears. All four badge TextViews (toPayCountText, toInServerCountText, toCommitCountText, toEndCountText) are first made VISIBLE. Then each of the four reply fields (getWaitServiceOrderNum, getServiceOrderNum, getWaitCommentOrderNum, getFinishOrderNum) is fed through Integer.parseInt twice: once for the "<= 0" test and once for the "> 99" test. Only after that is the raw string written into the badge. That comes to roughly thirty near-identical lines per branch. The comment on the consumer branch already admits it is the "same 0 / 1-99 / 99+ badge rule" as the role "2" branch.

The duplication is awkward. The real weakness is that Integer.parseInt is handed whatever the server sends. The comment above the role "2" badges says so outright: a null or non-numeric count makes parseInt throw NumberFormatException inside the reply callback. In onPageLoad the success callback runs bindUserInfo, then cacheUserInfo, then showStatus(SUCCESS). An exception in the middle of bindUserInfo skips both of the later steps, and it probably escapes the callback entirely. So one bad order count is enough to leave the role panels half drawn, skip writing the role and avatar to SharedPrefs, and likely take the app down. None of the other counters have this problem, because points, follows and collects are shown as raw strings and are never parsed.

I want the badge rule written once, as a small per-badge method that takes the TextView and the count string and decides both visibility and text. A second method applies it to the four badges from userInfo. Both role branches then call that method in place of their copies. Role "3" keeps not touching the badges at all, because it hides orderForConsumersLayout, the row that holds them.

The parsing moves into its own small method. It returns 0 for null, and it trims the string before parsing, so a stray space around a number does not count as malformed. It also catches NumberFormatException and returns 0. Reading a bad value as zero is the right default here. A badge is a hint, the zero case already means "hide", and hiding is the least misleading thing to show when we do not know the count. The alternative, showing the raw string as today's else-branch does, would put arbitrary server text like "abc" into a small circular badge.

Inside the per-badge method the flow is simple. The parsed count is computed once. If it is at or below 0 the badge goes GONE and the method returns. Otherwise the badge is set VISIBLE and given "99+" above 99, or String.valueOf(count) otherwise. That keeps the property the old "made visible first" comment was protecting. A badge hidden by an earlier bind with a zero count comes back on a later refresh once the count rises, because the positive path now sets VISIBLE itself. The final visibility for every input that parsed before is the same as today.

I could instead wrap the existing four if-chains in a try/catch per branch and leave the structure alone. That fixes the crash but keeps eight copies of the test. It also leaves the question of what an unparsable value should look like answered in two places. Parsing once per badge also removes the double parse of the same string that the current else-if does.

A few inputs, worked through. "42" shows "42" now and will show "42". "150" shows "99+" in both. "0" and "-3" hide the badge in both. For null, today parseInt throws and nothing after that point in the callback runs. With the change the badge is hidden and the remaining badges, cacheUserInfo and showStatus(SUCCESS) all run. "" and "abc" behave the same as null. " 7" throws today and will show "7".

There is one visible difference for well-formed input. The text now comes from the parsed int rather than the raw string, so "007" is shown as "7" where today it would be "007". A count of this screen's kind probably never arrives with leading zeros, and the normalised form is what a badge should show anyway, so I accept that.

One edge I need to be honest about is overflow. A value larger than Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException today and crashes. With the change it is caught and read as 0, so the badge hides rather than showing "99+". Parsing with Long would push the limit further but not remove it, and a real order count that large is not plausible. So I keep int and let the catch handle it. A test should pin this down so nobody is surprised later.

showLoggedOutInfo currently hides the four badges with four direct setVisibility(GONE) calls. I route it through the same per-badge method with "0". A logged-out user has no orders in any state, and going through the shared rule keeps every write to badge visibility in one method. The result is identical to today: all four badges GONE. The nickname prompt and the "0" consumer counters stay as they are. The method's comment, which says all four order badges are hidden, stays true.

In addContentView the comment on the order frames says the count TextViews are badges whose visibility bindUserInfo and showLoggedOutInfo control. That still holds, but it now leads a reader to look in the wrong place for the rule. I update it to point at the shared badge method. In bindUserInfo, the role "2" comment describing the badge rule, including its warning about NumberFormatException, goes away with the duplicated block. The new method's own comment states the rule and the malformed-value behaviour instead, so no remaining comment promises a crash that no longer happens.

Nothing else moves. The role-specific labels and top icons on toCommitCsText and endCsText, the work-status block after the badges in the role "2" branch, and staffWorkStatusLayout's visibility in each branch all keep their positions and order. So do the consumer counters and the company branch. The same goes for what onClick does with the order frames and the filters it passes to OrderListActivity.start. MainActivity still just constructs the fragment with no arguments, and that is unaffected.

For tests, the badge method is the natural unit. For each of the four badges, "0" and "-1" should give GONE, and "1" and "99" should be VISIBLE with that text. "100" should give "99+". A null, an empty string and "abc" should each give GONE without throwing. " 5" should give "5". An overflowing value should give GONE. A bind test should start with a reply whose counts are all zero, then bind a second reply with a positive count and check that the badge is VISIBLE again. A role "2" reply with one null count should still leave showStatus at SUCCESS and the role written to SharedPrefs. Finally, the logged-out path should leave all four badges GONE.

@@ -197,7 +197,7 @@
         orderConsumersLayout = (LinearLayout) contentView
                 .findViewById(R.id.ll_user_center_order_consumers);
         // The four order frames are clickable targets; the matching count TextViews below are
-        // badges whose visibility bindUserInfo and showLoggedOutInfo control.
+        // badges whose text and visibility are always set through bindOrderBadge.
         toPayFrame = (FrameLayout) contentView.findViewById(R.id.fl_user_center_to_pay_consumers);
         toInServerFrame = (FrameLayout) contentView
                 .findViewById(R.id.fl_user_center_to_in_server_consumers);
@@ -297,44 +297,9 @@
             endCsText.setText(R.string.user_center_committed);
             endCsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.user_center_commit, 0, 0);
             staffWorkStatusLayout.setVisibility(View.VISIBLE);
-            // All four badges are made visible first, so a badge hidden by an earlier bind with a
+            // The shared badge rule sets visibility on every bind, so a badge hidden earlier by a
             // zero count reappears when the count rises on a later refresh.
-            toPayCountText.setVisibility(View.VISIBLE);
-            toInServerCountText.setVisibility(View.VISIBLE);
-            toCommitCountText.setVisibility(View.VISIBLE);
-            toEndCountText.setVisibility(View.VISIBLE);
-            // Badge rule, same for all four counts: value at or below 0 hides it, above 99 shows
-            // "99+", otherwise the raw string. For example "0" hides, "150" shows "99+", "42"
-            // shows "42". A null or non-numeric count makes Integer.parseInt throw
-            // NumberFormatException inside the reply callback.
-            if (Integer.parseInt(userInfo.getWaitServiceOrderNum()) <= 0) {
-                toPayCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getWaitServiceOrderNum()) > 99) {
-                toPayCountText.setText("99+");
-            } else {
-                toPayCountText.setText(userInfo.getWaitServiceOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getServiceOrderNum()) <= 0) {
-                toInServerCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getServiceOrderNum()) > 99) {
-                toInServerCountText.setText("99+");
-            } else {
-                toInServerCountText.setText(userInfo.getServiceOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getWaitCommentOrderNum()) <= 0) {
-                toCommitCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getWaitCommentOrderNum()) > 99) {
-                toCommitCountText.setText("99+");
-            } else {
-                toCommitCountText.setText(userInfo.getWaitCommentOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getFinishOrderNum()) <= 0) {
-                toEndCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getFinishOrderNum()) > 99) {
-                toEndCountText.setText("99+");
-            } else {
-                toEndCountText.setText(userInfo.getFinishOrderNum());
-            }
+            bindOrderBadges();
             // Both the selected state and the text derive from isWorking equal to "1"; any other
             // value, including null, reads as offline.
             workStatusText.setSelected("1".equals(userInfo.getIsWorking()));
@@ -374,40 +339,50 @@
             endCsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.user_center_end, 0, 0);
 
             staffWorkStatusLayout.setVisibility(View.GONE);
-            toPayCountText.setVisibility(View.VISIBLE);
-            toInServerCountText.setVisibility(View.VISIBLE);
-            toCommitCountText.setVisibility(View.VISIBLE);
-            toEndCountText.setVisibility(View.VISIBLE);
-            // Same 0 / 1-99 / 99+ badge rule as the role "2" branch, using the same four reply
-            // fields.
-            if (Integer.parseInt(userInfo.getWaitServiceOrderNum()) <= 0) {
-                toPayCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getWaitServiceOrderNum()) > 99) {
-                toPayCountText.setText("99+");
-            } else {
-                toPayCountText.setText(userInfo.getWaitServiceOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getServiceOrderNum()) <= 0) {
-                toInServerCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getServiceOrderNum()) > 99) {
-                toInServerCountText.setText("99+");
-            } else {
-                toInServerCountText.setText(userInfo.getServiceOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getWaitCommentOrderNum()) <= 0) {
-                toCommitCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getWaitCommentOrderNum()) > 99) {
-                toCommitCountText.setText("99+");
-            } else {
-                toCommitCountText.setText(userInfo.getWaitCommentOrderNum());
-            }
-            if (Integer.parseInt(userInfo.getFinishOrderNum()) <= 0) {
-                toEndCountText.setVisibility(View.GONE);
-            } else if (Integer.parseInt(userInfo.getFinishOrderNum()) > 99) {
-                toEndCountText.setText("99+");
-            } else {
-                toEndCountText.setText(userInfo.getFinishOrderNum());
-            }
+            // Same badge rule and the same four reply fields as the role "2" branch.
+            bindOrderBadges();
+        }
+    }
+
+    /**
+     * Draws the four order badges from the latest reply; used by both the role "2" and the
+     * consumer branch of bindUserInfo.
+     */
+    private void bindOrderBadges() {
+        bindOrderBadge(toPayCountText, userInfo.getWaitServiceOrderNum());
+        bindOrderBadge(toInServerCountText, userInfo.getServiceOrderNum());
+        bindOrderBadge(toCommitCountText, userInfo.getWaitCommentOrderNum());
+        bindOrderBadge(toEndCountText, userInfo.getFinishOrderNum());
+    }
+
+    /**
+     * Badge rule shared by all four order counts: a value at or below 0 hides the badge, above 99
+     * shows "99+", otherwise the number itself. For example "0" hides, "150" shows "99+", "42"
+     * shows "42". A null, empty or non-numeric count is read as 0, so a malformed reply hides the
+     * badge instead of throwing inside the reply callback.
+     */
+    private void bindOrderBadge(TextView badgeText, String countValue) {
+        int count = parseOrderCount(countValue);
+        if (count <= 0) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setVisibility(View.VISIBLE);
+        badgeText.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Reads an order count from the reply; surrounding spaces are ignored and anything that is
+     * not an int, including null, counts as 0.
+     */
+    private int parseOrderCount(String countValue) {
+        if (countValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -502,10 +477,11 @@
         followCountConsumersText.setText("0");
         collectCountConsumersText.setText("0");
 
-        toPayCountText.setVisibility(View.GONE);
-        toInServerCountText.setVisibility(View.GONE);
-        toCommitCountText.setVisibility(View.GONE);
-        toEndCountText.setVisibility(View.GONE);
+        // Without a session every order count is zero, which the badge rule hides.
+        bindOrderBadge(toPayCountText, "0");
+        bindOrderBadge(toInServerCountText, "0");
+        bindOrderBadge(toCommitCountText, "0");
+        bindOrderBadge(toEndCountText, "0");
     }
 
     @Override
